AsyncImageView ignores a placeholder drawable or resource assigned after the image URL, so a slow or failed load shows an outdated placeholder or none. A placeholder assigned while the image is not yet loaded should take effect, regardless of assignment order. An image that has already loaded must stay.

Both placeholder setters store the new value and then call showPlaceholder() only when _imageUrl is null. With a URL set, nothing else happens, and the comment in the placeholderDrawable setter says that the value waits for a later imageUrl assignment. The request already enqueued was built with the placeholder known at that time, so the outcome depends on the order in which a caller sets two independent properties. The travel itinerary binding class holds an AsyncImageView as iconView, and binding code like that probably does not order its assignments with this in mind.

Simply painting the new placeholder over the view is not enough, because a request that fails later would still bring back its old error drawable. The request has to be built again, and loadImageFromUrlOrShowPlaceholder() is the existing route for that, since the imageUrl setter should already go through it. Calling it unconditionally would be wrong, though, because a finished image could flash back to the placeholder while it reloads. I therefore ask CoilUtils.result(this), which gives the result of the request attached to the view, and restart only when that is not a SuccessResult. This needs no flag of our own that could drift from Coil's state.

Take imageUrl set to a valid URL, followed by placeholderResource set to R.drawable.a while the load is running. Today the resource is stored and the running request never uses it. With the change, the result is still null, so a new request starts with R.drawable.a. If the image has already loaded, the result is a SuccessResult and the view is left alone. With a null URL, showPlaceholder() runs exactly as before.

The cost is that assigning a placeholder during a load starts that load again, and assigning one after a failure retries the URL. Assigning the same value again does this too, which I accept because placeholders are normally set once. Tests should pin down both setters during a running load, after a failure, after a success and with no URL. The class description also has to change, because it says that a placeholder assignment only repaints when no URL is set.

@@ -2,8 +2,9 @@
  * Shows an image loaded with Coil from a URL, and falls back to a placeholder drawable or
  * placeholder resource when no URL is held. Init reads the style attributes and then runs a first
  * load. After that, assigning imageUrl cancels any earlier request and starts a new one, while
- * assigning a placeholder only repaints when no URL is set. A placeholder drawable wins over a
- * placeholder resource in both the request and the fallback path.
+ * assigning a placeholder repaints when no URL is set and restarts a load that has not succeeded.
+ * A placeholder drawable wins over a placeholder resource in both the request and the fallback
+ * path.
  */
 package com.draviria.android.shared.ui.view.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import coil.Coil
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.util.CoilUtils
 import com.draviria.android.orbit.extensions.obtainStyledAttributes
 import com.draviria.android.shared.uiview.R
@@ -50,11 +52,7 @@
         set(value) {
             _placeholderDrawable = value
 
-            // With a URL set, the new placeholder is only used by requests built on a later
-            // imageUrl assignment.
-            if (_imageUrl == null) {
-                showPlaceholder()
-            }
+            applyPlaceholder()
         }
 
     var placeholderResource: Int
@@ -62,10 +60,17 @@
         set(value) {
             _placeholderResource = value
 
-            if (_imageUrl == null) {
-                showPlaceholder()
-            }
+            applyPlaceholder()
         }
+
+    private fun applyPlaceholder() {
+        when {
+            _imageUrl == null -> showPlaceholder()
+            // A running or failed request still holds the old placeholder, so a new one is
+            // started. An image that has already loaded is left alone.
+            CoilUtils.result(this) !is SuccessResult -> loadImageFromUrlOrShowPlaceholder()
+        }
+    }
 
     /**
      * A null AttributeSet, as when the view is built in code, reads nothing and leaves the fields
